The workflow group test only ever works with a single group. It would still pass if giving members to one group, or deleting it, disturbed the members of another group that shares a person or a department with it. Groups decide who may take a workflow task, so such a leak would matter. The test should show that a second, overlapping group keeps its own persons and department while the first is filled, a shared person is renamed and the first group is deleted.

The test adds one group, gives it person "0", the test person and that person's department, and reads the member page back. That page yields a personList of size 2 and a depList of size 1. The test then renames the person, counts the persons again, deletes the group and expects the list filtered by that id to have a total of 0. Each of these steps looks only at the group it has just acted on, so nothing in the test can tell an operation on one group from an operation on all groups that share a member.

The gap is easiest to see at the deletion. Suppose deleteWfg cleared memberships by person or by department instead of by group. Under the present lines the total for the deleted id is still 0 and the test passes, because no other group exists in the test that could lose anything. The same holds for addGroupUser: if it moved a person from one group to another instead of adding a further membership, a single group would never reveal it. I have no sign that the controller does either of these. The point is that the test does not rule them out.

So I want a second group that overlaps with the first on purpose. It gets the test person and the same department, but not person "0". The overlap matters, because a group with entirely different members would survive a deletion by person just as well as a correct one. Leaving out person "0" matters too: it makes the expected sizes differ, 2 persons against 1, so a member page that mixes up the groups or ignores workflowGroupId cannot satisfy both checks.

With concrete values, after both groups are filled the first must answer with 2 persons and 1 department, and the second with 1 and 1. If adding the person to the second group took that person out of the first, the first would drop to 1 person and the check on it fails, whereas today nothing would notice. After the first group is deleted, the list for the second id must have a total of 1, and its member page must again give 1 and 1. Only when the second group is deleted itself does its total become 0.

Reading members now happens several times, and each time it means posting to getGroupUserList.do and unpacking two request attributes. I put that into one private method, assertGroupMembers, which takes the group id and the two expected sizes. It keeps the check on the forwarded URL, so no present check is lost. It also sharpens one: after the rename only the person count is checked today, while the shared method checks the department count and the forward there as well. A separate test method for the overlap would be the other option, but it would repeat the setup of group, person and rename that this scenario already has.

One choice is deliberate restraint. I do not ask for the members of the second group before it has any. The member page for an empty group may deliver an empty list or no attribute at all, and these lines do not settle which. Pinning that down would be a different question from independence between groups. I also compare sizes and not the entries, since the attributes are read as List<?> and the element type would have to be checked first.

The second group takes its id from seq() like the first, so the two should not collide, and its creation is checked for the success message in the same way. It is deleted at the end, so the test leaves no additional group behind. The header comment describes the scenario step by step, so it needs a sentence about the second group. What still has to be confirmed by running it is that the rename leaves both memberships of the shared person in place, which I expect but only infer from the count for the first group.

@@ -2,7 +2,8 @@
  * Tests the workflow group controller. A group with a fresh id is added, refused a second time
  * under the same id, given members, checked through the member page and then deleted. The members
  * are person "0" and the person from ScmsSupport, plus that person's department. Renaming that
- * person through the user controller leaves the member count unchanged.
+ * person through the user controller leaves the member count unchanged. A second group that shares
+ * the person and the department keeps its own members through all of this.
  */
 package com.ralvalor.pams.wfms;
 
@@ -34,26 +35,43 @@
 		assertEquals("审核组" + id, group.getString("name"));
 		// A new group gets the type security-role.
 		assertEquals("security-role", group.getString("type"));
+		// A second group shows that the steps below touch only the group they name.
+		String otherId = "g" + seq();
+		result(json("/wfms/workflowGroupControler/addWfg.do", "id", otherId, "name", "审核组" + otherId), "0", "操作成功");
 
 		Person p = person();
 		// selectId is a comma-separated list of person ids and depId a department id; here they
 		// are "0" and the test person, plus that person's department.
 		result(json("/wfms/workflowGroupControler/addGroupUser.do", "groupId", id, "selectId", "0," + p.getId(), "depId",
 				p.getDepartment().getId()), "0", "操作成功");
-		MvcResult members = call(post("/pams/wfms/workflowGroupControler/getGroupUserList.do"), "workflowGroupId", id);
-		assertEquals("/bims/GroupManageControler/toGroupMember1.do", members.getResponse().getForwardedUrl());
-		// Two persons and one department come back as request attributes of the forwarded member
-		// page.
-		assertEquals(2, ((List<?>) members.getRequest().getAttribute("personList")).size());
-		assertEquals(1, ((List<?>) members.getRequest().getAttribute("depList")).size());
+		assertGroupMembers(id, 2, 1);
+		// The second group shares the test person and the department, but not person "0".
+		result(json("/wfms/workflowGroupControler/addGroupUser.do", "groupId", otherId, "selectId", p.getId(), "depId",
+				p.getDepartment().getId()), "0", "操作成功");
+		assertGroupMembers(otherId, 1, 1);
+		assertGroupMembers(id, 2, 1);
 		result(json("/bims/UserManageControler/editUser.do", "id", p.getId(), "code", p.getCode(), "name", "改名" + p.getCode(),
 				"mobile", p.getMobile(), "identifier", p.getIdentifier(), "depId", p.getDepartment().getId()), "0", "操作成功");
-		members = call(post("/pams/wfms/workflowGroupControler/getGroupUserList.do"), "workflowGroupId", id);
-		assertEquals(2, ((List<?>) members.getRequest().getAttribute("personList")).size());
+		assertGroupMembers(id, 2, 1);
+		assertGroupMembers(otherId, 1, 1);
 		// An empty groupId fails.
 		result(json("/wfms/workflowGroupControler/addGroupUser.do", "groupId", "", "selectId", "0"), "1", "操作失败");
 
 		result(json("/wfms/workflowGroupControler/deleteWfg.do", "workflowGroupId", id), "0", "操作成功");
 		assertEquals(0, json("/wfms/workflowGroupControler/getWorkflowGroupList.do", "page", "1", "rows", "10", "id", id).getIntValue("total"));
+		// The second group is still listed with its members until it is deleted itself.
+		assertEquals(1, json("/wfms/workflowGroupControler/getWorkflowGroupList.do", "page", "1", "rows", "10", "id", otherId).getIntValue("total"));
+		assertGroupMembers(otherId, 1, 1);
+		result(json("/wfms/workflowGroupControler/deleteWfg.do", "workflowGroupId", otherId), "0", "操作成功");
+		assertEquals(0, json("/wfms/workflowGroupControler/getWorkflowGroupList.do", "page", "1", "rows", "10", "id", otherId).getIntValue("total"));
+	}
+
+	/** Opens the member page of a group and checks how many persons and departments it is given. */
+	private void assertGroupMembers(String groupId, int persons, int departments) throws Exception {
+		MvcResult members = call(post("/pams/wfms/workflowGroupControler/getGroupUserList.do"), "workflowGroupId", groupId);
+		assertEquals("/bims/GroupManageControler/toGroupMember1.do", members.getResponse().getForwardedUrl());
+		// The members come back as request attributes of the forwarded member page.
+		assertEquals(persons, ((List<?>) members.getRequest().getAttribute("personList")).size());
+		assertEquals(departments, ((List<?>) members.getRequest().getAttribute("depList")).size());
 	}
 }
